When Android recreates the timing screen, for example after the process is killed in the background or a configuration change, the tab host forgets the device parameters it was given. The pages come back with an empty device id, token, seq and timing id, and activity results go to a fresh page instance that the pager never shows. The device parameters and both pages should survive recreation so the screen keeps working.

The host keeps dptId, deviceToken, seq and timingId only in plain fields filled by setParams, and onCreate does nothing beyond the super call. The system rebuilds a fragment through its no-argument constructor, and the activity probably does not call setParams on that rebuilt instance. So in onViewCreated the defaults are what get handed on. normalFragment.setDeviceInfo receives 0, null, 0, null instead of, say, 12, "abc", 3, "5", and calendarFragment gets 0, null, 0.

The children have a second problem of the same kind. After recreation both fields are null, so onViewCreated builds a new NormalTimingFragment and a new CalendarTimingFragment. The child fragment manager has already restored the old pages, though, and a fragment pager adapter probably reuses those restored instances and ignores the new ones. The new instances get the parameters but are never attached. onActivityResult then sends request code 7 or 8 through the normalFragment or calendarFragment field, which means to a page the user cannot see.

I will save the four parameters in onSaveInstanceState and read them back in onCreate when a saved bundle is present. For the pages I will use the fragment manager's own mechanism. getChildFragmentManager().putFragment records each child in the outgoing bundle, and getChildFragmentManager().getFragment returns the restored instance in onViewCreated before the null checks run. The existing "create if null, then setDeviceInfo" logic then works on the live pages, and so does the adapter list built from them. Moving the parameters into setArguments inside setParams would also persist them. But setArguments throws once a fragment is active, and setParams is a public method whose call timing I do not control, so saving state is the safer choice. Rebuilding the adapter's internal tag to find the children would depend on an implementation detail of the adapter, which putFragment avoids.

There are a few edge cases. putFragment requires a fragment that is active in that manager, so I save a child only when it is not null and isAdded(). If the state is saved before the pager has instantiated a page, that key is missing, getFragment returns null, and the existing code creates a fresh child as it does today. When the view is only recreated, for example coming back from the back stack, savedInstanceState is null. The fields then keep their instances and the behaviour is the same as now. When a saved bundle exists, the restore code fills only the fields that are still null, so an instance already held in a field is kept. onCreate reads the parameters before the child manager state matters, and onViewCreated still runs setDeviceInfo after the restore, so the pages always end up with the restored values. The bundle keys are private to this class, so no stored format elsewhere is affected.

A test should set the parameters (12, "abc", 3, "5"), recreate the host through saved state, and check that the visible timing page receives exactly those values. It should also check that a result with request code 7 reaches the same NormalTimingFragment instance that the pager displays, and likewise code 8 for the calendar page.

@@ -57,6 +57,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates this fragment setParams is not called again, so the device
+        // parameters are taken back from the saved state.
+        if (savedInstanceState != null) {
+            dptId = savedInstanceState.getInt("timing_set_dpt_id");
+            deviceToken = savedInstanceState.getString("timing_set_device_token");
+            seq = savedInstanceState.getInt("timing_set_seq");
+            timingId = savedInstanceState.getString("timing_set_timing_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timing_set_dpt_id", dptId);
+        outState.putString("timing_set_device_token", deviceToken);
+        outState.putInt("timing_set_seq", seq);
+        outState.putString("timing_set_timing_id", timingId);
+        // Remember the live pages so the restored ones are reused instead of fresh copies.
+        if (normalFragment != null && normalFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, "timing_set_normal_fragment", normalFragment);
+        }
+        if (calendarFragment != null && calendarFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, "timing_set_calendar_fragment", calendarFragment);
+        }
     }
 
     @Nullable
@@ -77,8 +101,20 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.vp_view);
 
-        // The children live in fields across view recreation and are reused. Either way they get
-        // the current parameters again before being added.
+        // The children live in fields across view recreation and are reused. After the system
+        // recreates this fragment the child manager already holds the restored pages, so those
+        // are taken instead of new ones the pager would never show. Either way they get the
+        // current parameters again before being added.
+        if (savedInstanceState != null) {
+            if (null == normalFragment) {
+                normalFragment = (NormalTimingFragment) getChildFragmentManager()
+                        .getFragment(savedInstanceState, "timing_set_normal_fragment");
+            }
+            if (null == calendarFragment) {
+                calendarFragment = (CalendarTimingFragment) getChildFragmentManager()
+                        .getFragment(savedInstanceState, "timing_set_calendar_fragment");
+            }
+        }
         if (null == normalFragment) {
             normalFragment = new NormalTimingFragment();
         }
